A trade record carries amount, unit price, fee and total as four independent numbers, and it offers nothing built from them. Any screen or use case that wants the value before the fee, the cash that actually moved once the fee is counted, the fee as a share of the trade, or the real price per unit has to redo the arithmetic itself, and nothing can tell whether a total agrees with amount times price. The trade itself should provide these figures, using one agreed rule for each side, so that every place shows the same numbers.

The entity today is a plain holder. The instance initializer puts BigDecimal.ZERO into amount, unitPrice, fee and total, each setter rejects null before assigning, and the getters hand back the stored values. side, marketName, created and updated start null, and their getters throw an UninitializedPropertyAccessException until something assigns them. No method relates one field to another. The trade list row formats each number separately and chooses a label by comparing getSide() with OrderSide.BUY, so any derived figure would have to be worked out in the view layer, once per place that wants it.

The gap lies in the entity's own job. A trade is amount at a unit price with a fee on top, and the questions people ask of it follow directly from that. What was it worth before the fee? What did it cost or bring in after the fee? What fraction was the fee? What was the effective price per unit? Every caller that answers these for itself is free to choose its own rounding and its own sign convention for the fee, and two screens showing the same trade could then disagree. Putting the rules on the entity gives one definition.

I settle the meaning of the fields first and write it down next to them. total is taken to be the trade value excluding the fee, normally amount times unitPrice, and fee is a separate positive charge. Under that reading, a buyer pays total plus fee and a seller receives total minus fee. I put this in doc comments on the fee and total fields and in the class header. The stored values themselves do not change, so whatever fills them and whatever displays them keeps seeing exactly what it sees now.

The gross value is amount.multiply(unitPrice). BigDecimal.multiply gives a result whose scale is the sum of the two scales, and I leave it so, because rounding here would hide information from callers that compare or divide later. For amount 0.5 and unitPrice 20000, the gross value is 10000.0. Today nothing on the entity produces that figure.

The net value depends on the side. I read side through getSide() rather than the raw field, so a trade with no side throws the same UninitializedPropertyAccessException naming "side" that a direct getSide() call already throws, instead of quietly treating a missing side as a sell. If the side is OrderSide.BUY, the result is total.add(fee). For every other side it is total.subtract(fee). I compare against BUY only because that is the one constant the program already compares against, and any other side is a sale. With total 10000 and fee 10, a BUY gives 10010 and a sale gives 9990.

The two ratios need a scale and a rounding mode, because both divide and a division can have a non-terminating result, for example one divided by three. Hard-coding a scale would suit prices but not fee rates, and the other way round, so both methods take an int scale and round HALF_EVEN. HALF_EVEN is the usual choice for money because it does not lean in one direction across many values. That means importing java.math.RoundingMode next to BigDecimal.

The effective unit price is the net value divided by amount. An amount of zero is what every fresh entity holds, since the initializer sets it to ZERO, and dividing by it would throw an ArithmeticException. In that case I return ZERO and skip the division entirely. As a result, a blank entity with no side yet also returns zero rather than throwing, because getNetValue is never reached. I mention that in the method comment so that nobody assumes it always reads the side. With amount 0.5, total 10000, fee 10 and side BUY at scale 2, the result is 10010 divided by 0.5, which is 20020.00. The same trade as a sale gives 19980.00.

The fee rate is the fee divided by the gross value, and it has the same zero guard, here on the gross value. The gross value is zero whenever either amount or unitPrice is zero, and both are zero on a new entity. For fee 10 and gross 10000.0 at scale 4, the rate is 0.0010. I divide by the gross value rather than by total, because the gross value follows from the two inputs of the trade, while total is a reported figure that may not agree with them. That possible disagreement is the reason for the last piece.

The consistency check tells whether total lies within a given tolerance of the gross value. I compare with compareTo on the absolute difference, never with equals. BigDecimal.equals treats 10000 and 10000.0 as different, and in the first example the gross value has scale 1 while total may well have scale 0. A tolerance is needed because prices and amounts are often rounded before total is computed, and an exact match would then fail for no real reason. I reject a null tolerance with checkNotNullParameter, as the setters do with their arguments, and I reject a negative tolerance with an IllegalArgumentException, since no difference can be at most a negative number and such a call is surely a mistake. For amount 0.5, unitPrice 20000 and total 10000, a tolerance of ZERO gives true. For total 10001 it gives false with ZERO and true with 1.

There are other ways to go. One is to have setAmount or setUnitPrice recompute total automatically. That would change what callers get back after setting fields in an order they rely on today, and it would overwrite a total that came from elsewhere. Another is to add computed properties to the row view. That is exactly the duplication I want to remove. A third is a full constructor that validates everything, but it does not answer any of the questions above. Methods that only read the existing fields and add behaviour leave every current setter and getter call unchanged.

The new getters keep the style of the class. They are public final, they carry Intrinsics.checkNotNullExpressionValue on each BigDecimal result as the initializer does with ZERO, and they sit in alphabetical order among the existing getters. The methods that take a scale are not bean properties, so nothing is likely to treat them as stored data. The entity implements Serializable without declaring a serialVersionUID, so although I add no fields, the new public methods change its default serialVersionUID.

Some edge cases need care. A negative scale is passed straight to BigDecimal.divide, which accepts it and rounds to tens, hundreds and so on. I leave that as it is instead of inventing a limit. A negative amount, if one ever arrives, goes through the arithmetic unchanged, and only zero is special. The fee can be larger than total for tiny sales, and then the net value for a sale is negative, which is the honest answer. None of the new methods write to any field.

A test should pin down several things: the gross value and its scale for 0.5 times 20000; the net value for BUY and for a sale with the same numbers; that getNetValue on a trade without a side throws the uninitialized-property exception; that getEffectiveUnitPrice and getFeeRate return zero on a fresh entity without throwing; the rounded results 20020.00 and 0.0010 at their scales; and hasConsistentTotal with totals 10000, 10000.00 and 10001 against tolerances zero and one, along with the IllegalArgumentException for a negative tolerance.

Nothing else in the program has to change for this. The list row can keep formatting the raw fields, and it can switch to the derived figures later whenever someone wants them shown. The use case and repository that return lists of trades do not touch any of this.

@@ -3,12 +3,15 @@
  * and updated strings, all filled through setters after construction. The four BigDecimal fields
  * start at zero, so their getters never return null. The strings and side start null, and their
  * getters throw until something has assigned them. Every setter except setId rejects null, so
- * through the setters a field cannot be set back to null.
+ * through the setters a field cannot be set back to null. Derived figures (gross value, net value
+ * after the fee, fee rate, effective unit price and a check that total matches amount times unit
+ * price) are computed on demand from the stored fields and never stored themselves.
  */
 package co.dortevan.domain.entity.trade;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,8 +38,14 @@
 
     public String updated;
 
+    /**
+     * The charge for the trade, kept apart from total and taken to be a positive amount.
+     */
     private BigDecimal fee;
 
+    /**
+     * The value of the trade excluding the fee, normally amount times unitPrice.
+     */
     private BigDecimal total;
 
     {
@@ -75,8 +84,51 @@
         throw null;
     }
 
+    /**
+     * Returns the net value per unit of amount, rounded to the given scale with HALF_EVEN, or zero
+     * when amount is zero. In that zero case side is not read, so it does not throw on a trade
+     * whose side is still unassigned; otherwise it throws as getNetValue does.
+     */
+    public final BigDecimal getEffectiveUnitPrice(int scale) {
+        BigDecimal amount = this.amount;
+        if (amount.signum() == 0) {
+            BigDecimal zero = BigDecimal.ZERO;
+            Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
+            return zero;
+        }
+        BigDecimal effectiveUnitPrice = getNetValue().divide(amount, scale, RoundingMode.HALF_EVEN);
+        Intrinsics.checkNotNullExpressionValue(effectiveUnitPrice, "divide(...)");
+        return effectiveUnitPrice;
+    }
+
     public final BigDecimal getFee() {
         return this.fee;
+    }
+
+    /**
+     * Returns fee as a share of getGrossValue, rounded to the given scale with HALF_EVEN, or zero
+     * when the gross value is zero, as it is while amount or unitPrice is zero.
+     */
+    public final BigDecimal getFeeRate(int scale) {
+        BigDecimal grossValue = getGrossValue();
+        if (grossValue.signum() == 0) {
+            BigDecimal zero = BigDecimal.ZERO;
+            Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
+            return zero;
+        }
+        BigDecimal feeRate = this.fee.divide(grossValue, scale, RoundingMode.HALF_EVEN);
+        Intrinsics.checkNotNullExpressionValue(feeRate, "divide(...)");
+        return feeRate;
+    }
+
+    /**
+     * Returns amount multiplied by unitPrice, the value of the trade before any fee. The scale is
+     * the sum of both scales, as BigDecimal.multiply gives it; nothing is rounded.
+     */
+    public final BigDecimal getGrossValue() {
+        BigDecimal grossValue = this.amount.multiply(this.unitPrice);
+        Intrinsics.checkNotNullExpressionValue(grossValue, "multiply(...)");
+        return grossValue;
     }
 
     public final long getId() {
@@ -92,6 +144,19 @@
         throw null;
     }
 
+    /**
+     * Returns the cash value of the trade once the fee is counted: total plus fee for a BUY, which
+     * is what the buyer pays, and total minus fee for any other side, which is what the seller
+     * gets. Reads side through getSide, so it throws the same way while side is unassigned.
+     */
+    public final BigDecimal getNetValue() {
+        BigDecimal netValue = getSide() == OrderSide.BUY
+                ? this.total.add(this.fee)
+                : this.total.subtract(this.fee);
+        Intrinsics.checkNotNullExpressionValue(netValue, "total.add(fee) or total.subtract(fee)");
+        return netValue;
+    }
+
     public final OrderSide getSide() {
         OrderSide orderSide = this.side;
         if (orderSide != null) {
@@ -119,6 +184,19 @@
     }
 
     /**
+     * Tells whether total lies within tolerance of getGrossValue, comparing by value so that scale
+     * does not matter. Rejects a null tolerance like the setters do, and a negative one with
+     * IllegalArgumentException.
+     */
+    public final boolean hasConsistentTotal(BigDecimal tolerance) {
+        Intrinsics.checkNotNullParameter(tolerance, "tolerance");
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return getGrossValue().subtract(this.total).abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
      * Rejects null with an exception before assigning, which keeps the zero-initialised BigDecimal
      * fields non-null.
      */
